The test DAO can be pointed at a table other than "Test", and its row mapping already copes with tables that lack the numeroPreguntas or activo columns: a missing activo column counts every test as active. The list queries do not cope. The full list, the per-state list and the active list always filter on numeroPreguntas, and the active list also filters on activo. On such a table they fail with an SQL error instead of returning the tests. These queries should work on those tables, with the question-count threshold and the active flag applying only where the columns exist.

Three list methods put column conditions straight into their WHERE clause. getListTest() and getListTestPorEstados always add "numeroPreguntas>=" followed by the configured per-test count. getListTestActivos adds that condition and also "activo=1". The table name comes from TestBD and can be anything passed to the second constructor. Nothing checks whether the named table has those two columns before they are put into the SQL.

rellenaTest does check. It looks up numeroPreguntas and activo with getColumnIndex and only reads them when the index is not -1. A table with no activo column is documented as making every test active. So the class already expects tables without these columns, but the queries that feed rellenaTest fail on exactly those tables. On such a table, rawQuery throws SQLiteException with "no such column" before any row is mapped.

Here is an example. Take a table named "TestFree" that has idTest and estado but no activo column, with a configured count of 20. Today getListTestActivos runs "... where  TestFree.numeroPreguntas>=20 AND TestFree.activo=1 ORDER BY TestFree.idTest ASC" and throws. If the table also lacks numeroPreguntas, getListTest() throws on "TestFree.numeroPreguntas>=20". The caller gets an exception, not a list.

The fix I want is that each condition is only emitted when its column exists. When it does not, the query should behave the way rellenaTest already treats that row. With no numeroPreguntas column there is no count to compare against, so nothing is filtered out. With no activo column every test counts as active, so nothing is filtered out either. I will add two small private helpers. One returns the threshold condition and the other returns the active condition. Each returns "1=1" when testBD.existeColumna reports the column missing. The existing where/AND structure of each query stays valid without any branching at the call sites. testBD.existeColumna is already used by existeColumnaEstado, so I am relying on an existing call in the same way.

I considered catching the SQLiteException and retrying without the condition. That hides real SQL errors and costs a failed query every time. I also considered building the WHERE clause from a list of fragments, but that would change more of each query than needed. Returning a neutral "1=1" keeps the query text next to the present one, and the ORDER BY and the estado IN list stay exactly as they are.

For the same example, the new getListTestActivos runs "... where  TestFree.numeroPreguntas>=20 AND 1=1 ORDER BY TestFree.idTest ASC". That returns the tests with at least 20 questions, and rellenaTest marks each of them active. On the normal "Test" table both columns exist, so the helpers return "Test.numeroPreguntas>=20" and "Test.activo=1". The SQL is then the same as today apart from whitespace, so the existing callers get the same lists. That includes the round builders calling getListTest() and the state tests calling getListTestPorEstados with "(1,2)" and " 1, ,2 ". The short test that actualizaNumeroPreguntas marks below the threshold is still excluded.

Order of calls matters a little. existeColumna probably opens its own connection. I call the helpers while the query string is built, which is before getConexionBD opens the connection for the query. That way the two connections are not interleaved. Each list query now costs one or two column checks. That is probably cheap next to the query, and these methods already open and close a connection per call.

Some things stay as they are on purpose. getListTest(String ids), getTestsPorTipoTest, getListTestValores and getNumeroTest never used the threshold, so they are untouched. filtrarTestFree still writes to activo. On a table without that column it has nothing meaningful to write, and silently doing nothing would hide a real misuse, so I leave it alone. idTest and estado are still read unchecked, because they are the columns the table is required to have.

Comments need to match. The class header says several list queries return only tests whose numeroPreguntas reaches the configured count. It now needs to say the filter is left out when the column is absent. The comment above getListTest() and the one in getListTestActivos need the same qualification. The new helpers get short comments that point back to the rellenaTest rule they mirror.

A test should create a table without activo or numeroPreguntas through the three-argument constructor, insert a few rows and check two things. getListTestActivos should return all of them in idTest order, each with isActivo true. getListTest() and getListTestPorEstados should return every row, or the rows with the requested states, without throwing. A second case should keep the existing "Test" table and confirm that a test with fewer questions than the configured count is still left out of all three lists.

@@ -3,7 +3,8 @@
  * name and the SQLite connections. Each query method builds its SQL text, opens a connection with
  * getConexionBD, maps every cursor row to a Test through rellenaTest, then closes the cursor and
  * the connection, so no connection is kept between calls. Several list queries return only tests
- * whose numeroPreguntas reaches the per-test question count from ParametrosApp. State changes
+ * whose numeroPreguntas reaches the per-test question count from ParametrosApp, and leave that
+ * filter out on a table without the column, as rellenaTest already tolerates it. State changes
  * either run UPDATE statements here or are handed on to TestBD. Id lists given as text are reduced
  * by listaEnteros to parsed integers before they are placed in IN clauses.
  */
@@ -41,10 +42,11 @@
 	
 	public List<Test> getListTest(){
 		List<Test> listTest = new ArrayList<Test>();
-		// Tests with fewer questions than the configured per-test count are left out, the list is
-		// ordered by idTest, and an empty table gives an empty list.
-		String query =  "SELECT * FROM "+testBD.getNombreTabla()+" where  "+
-						testBD.getNombreTabla()+".numeroPreguntas>="+parametrosApp.getNumeroPreguntasPorTest() +"  ORDER BY " +testBD.getNombreTabla() + ".idTest ASC";
+		// Tests with fewer questions than the configured per-test count are left out when the
+		// table has a numeroPreguntas column, the list is ordered by idTest, and an empty table
+		// gives an empty list.
+		String query =  "SELECT * FROM "+testBD.getNombreTabla()+" where  "+
+						condicionNumeroPreguntas() +"  ORDER BY " +testBD.getNombreTabla() + ".idTest ASC";
 		SQLiteDatabase db = testBD.getConexionBD();
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
@@ -66,7 +68,7 @@
 		// listaEnteros strips the outer parentheses, so a caller passing "(1,2)" gets "estado in
 		// (1,2)" rather than doubled parentheses.
 		String query =  "SELECT * FROM "+testBD.getNombreTabla()+" where  "+
-						testBD.getNombreTabla()+".numeroPreguntas>="+parametrosApp.getNumeroPreguntasPorTest() +" AND estado in ("+listaEnteros(estados)+") ORDER BY " +testBD.getNombreTabla() + ".idTest ASC";
+						condicionNumeroPreguntas() +" AND estado in ("+listaEnteros(estados)+") ORDER BY " +testBD.getNombreTabla() + ".idTest ASC";
 		SQLiteDatabase db = testBD.getConexionBD();
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
@@ -123,9 +125,10 @@
 	
 	public List<Test> getListTestActivos(){
 		List<Test> listTest = new ArrayList<Test>();
-		// Combines the question-count threshold with activo=1, the flag that filtrarTestFree sets.
-		String query =  "SELECT * FROM "+testBD.getNombreTabla()+" where  "+
-						testBD.getNombreTabla()+".numeroPreguntas>="+parametrosApp.getNumeroPreguntasPorTest() +" AND "+testBD.getNombreTabla()+".activo=1 ORDER BY " +testBD.getNombreTabla() + ".idTest ASC";
+		// Combines the question-count threshold with activo=1, the flag that filtrarTestFree sets;
+		// each condition applies only when the table has its column.
+		String query =  "SELECT * FROM "+testBD.getNombreTabla()+" where  "+
+						condicionNumeroPreguntas() +" AND "+condicionActivo()+" ORDER BY " +testBD.getNombreTabla() + ".idTest ASC";
 		SQLiteDatabase db = testBD.getConexionBD();
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
@@ -165,6 +168,28 @@
 		cursor.close();
 		db.close();
 		return listTest;
+	}
+	
+	/**
+	 * Threshold on the configured per-test question count. A table without a numeroPreguntas
+	 * column has no count to compare, so the condition is neutral and no test is left out.
+	 */
+	private String condicionNumeroPreguntas(){
+		if (!testBD.existeColumna("numeroPreguntas")) {
+			return "1=1";
+		}
+		return testBD.getNombreTabla()+".numeroPreguntas>="+parametrosApp.getNumeroPreguntasPorTest();
+	}
+	
+	/**
+	 * Keeps only active tests. Matches rellenaTest: a table with no activo column makes every
+	 * test active, so the condition is neutral there.
+	 */
+	private String condicionActivo(){
+		if (!testBD.existeColumna("activo")) {
+			return "1=1";
+		}
+		return testBD.getNombreTabla()+".activo=1";
 	}
 	
 	/**
